The archive helpers are tested in only one direction at a time, and several archive cases have no test at all. Nothing zips a folder and unzips it again to check the same bytes come back, binary and empty files included. Archives that store folders as their own entries are never tried. Neither is a sibling folder whose name merely starts with the prefix, nor a local file the archive does not hold. The archive is only proven closed after a successful unzip, not after zipping or a refused unzip. These tests should pin all of that down.

The archive part of this test class exercises unzipFile and zipFile separately. The zip helper builds fixtures with ZipOutputStream, and the tests read results back with plain file reads or ZipFile. What it never does is feed one QcUtil helper's output into the other. zipNamesEntriesFromTheZippedFolder checks that entries are named game/a.txt and game/sub/b.txt. The unzip tests check that the assets prefix is stripped. Whether those two conventions actually fit together, so that a zipped folder comes back as the same tree, is left to inference.

The content used everywhere is short ASCII text encoded as UTF-8 and compared as a String. A helper that somewhere passes bytes through a character reader or writer would still pass every current check. So would one that mishandles a zero-length entry. A round trip with every byte value from 0 to 255 would expose that. Casting i to byte over that range gives 0 through 127 and then -128 through -1, so zero bytes and negative bytes both appear, along with an empty file and a folder two levels deep.

To write that fixture I need a way to put raw bytes into the temporary folder, and write only takes a String. Rather than duplicate the folder-making logic, I turn the text form into a thin wrapper. It encodes with UTF-8 and hands the bytes to a new byte-array overload that does the mkdirs and Files.write. Existing calls such as write("out/a.txt", "local") still pick the String overload, so they behave exactly as before. The existing javadoc about parent folders stays on the text form, and the byte form gets a one-line comment of its own.

The round trip then zips the game folder into game.zip and unzips it with the prefix game into a fresh out folder. It expects a.txt, an empty empty.txt and sub/deeper/c.bin with the 256 bytes back, compared with assertArrayEquals. It also asserts there is no out/game folder, because the prefix has to be stripped, not kept.

Folder entries are the next gap. The zip helper only writes the names it is given, and no test passes a name ending in a slash. Yet many archivers emit "assets/" and "assets/sub/" as zero-length entries before the files inside them. An unzip that treats such an entry as a file would create an empty file named sub, and then fail or misplace sub/b.txt. I can build this with the existing helper by pairing each folder name with an empty string. Writing zero bytes into a directory entry is harmless. The test expects sub and empty to come out as directories and b to land in sub/b.txt. The entry "assets/" itself reduces to the output folder once the prefix is gone, so it must not break anything.

The prefix itself has a boundary case. unzipFile receives "assets" with no trailing slash. An implementation that strips it with a plain starts-with test would probably also accept "assetsold/d.txt" and write it as old/d.txt in the output. Under the new test, a zip holding assets/a.txt and assetsold/d.txt, unzipped with the prefix assets, must yield a.txt and nothing named old or d.txt. I treat the prefix as a folder name, which is what every current call implies, since each one names a folder.

The override test only looks at the one file the archive also holds. It never shows that unzipping leaves alone files the archive knows nothing about. That matters most on the override true call, where a careless implementation might clear the folder first. I add out/mine.txt next to out/a.txt and assert it still reads "mine" after both the false and the true call. The existing assertions on "local" and "zipped" stay exactly as they are.

On closing the archive, isOpen is currently used once, after a successful unzip. The refusal test catches the IOException and only checks that evil.txt was not written. An unzip that opens the ZipFile and throws on the bad entry before reaching its close would pass that test while leaking a descriptor. So the catch block also asserts isOpen(zip) is false. A resource left open on the error path is exactly the kind of leak the successful case already guards against.

zipFile gets the same check. After zipping the game folder I assert the written archive is not open. Reading it back through ZipFile inside try-with-resources already happens, but that only shows the file is readable, not that zipFile released its output stream. A second assertion follows the pom.xml zip.

That second zipFile call writes into the same game.zip that already held two entries. Today the test only asserts that a pom.xml entry exists, so an implementation that somehow kept the earlier entries would pass. I tighten it to expect exactly one entry, which pins down that zipping into an existing archive replaces it. A fresh FileOutputStream truncates by default, so this is probably already true, but the test should say so.

I considered making isOpen portable, since the new checks lean on it more. There is no clean standard way to list a process's open files outside /proc. I keep the check Linux-only as it is documented, and update the class comment. That comment now covers the round trip and the fact that closing is checked after zipping and after a refused unzip too. Without that, the comment would understate what isOpen is relied on for.

The other ideas the file suggests are left out because they would not serve this purpose. A stream MD5 over data larger than a read buffer, more joinUrl shapes and an empty hex string are all worth having, but they have nothing to do with the archive helpers. A test of unzipping with a nested prefix such as assets/sub would also lean on semantics the current calls never show. The new tests stick to behaviour the existing ones already imply: entry names start with the zipped folder's name, a folder prefix is stripped, and failures must not leave files or descriptors behind.

To summarise the examples: today, zipping a folder holding the bytes 0 through 255 is never checked against unzipping it, and "assetsold/d.txt" under the prefix "assets" has no expected outcome. With the new cases, the bytes must come back identical at out/sub/deeper/c.bin, and out/old must not exist. The refused entry "assets/../../evil.txt" must still leave no evil.txt, and now also no open descriptor on test.zip. Every existing assertion is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks QcUtil's file, archive and text helpers against files in a JUnit temporary folder. write,
  * read and zip build fixtures there, and each test asserts on the resulting files, bytes or
- * strings. isOpen inspects this process's open descriptors under /proc to prove that unzipping
- * closes its archive, so that check only works on Linux.
+ * strings. The archive helpers are also run against each other, so a zipped folder must unzip
+ * back to the same bytes. isOpen inspects this process's open descriptors under /proc to prove
+ * that zipping and unzipping close their archives, on failure too, so those checks only work on
+ * Linux.
  */
 package com.dalvevel.qc.base.util;
 
@@ -40,9 +42,14 @@
 	 * Parent folders are made first, so nested paths such as out/same.txt can be written directly.
 	 */
 	private File write(String path, String text) throws IOException {
+		return write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Same as the text form, for content that is not text, such as every byte value. */
+	private File write(String path, byte[] bytes) throws IOException {
 		File file = new File(m_Folder.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
@@ -114,6 +121,33 @@
 		assertFalse(isOpen(zip));
 	}
 
+	@Test
+	public void unzipMakesFoldersFromDirectoryEntries() throws Exception {
+		// Many archivers store each folder as its own entry ending in a slash, with no content.
+		// Those must become folders, not empty files, and must not stop the files after them.
+		File zip = zip("assets/", "", "assets/sub/", "", "assets/empty/", "", "assets/sub/b.txt", "b");
+		File out = m_Folder.newFolder("out");
+		QcUtil.unzipFile(zip, out, "assets", false, null);
+
+		assertTrue(new File(out, "sub").isDirectory());
+		assertTrue(new File(out, "empty").isDirectory());
+		assertEquals("b", read(new File(out, "sub/b.txt")));
+		assertFalse(isOpen(zip));
+	}
+
+	@Test
+	public void unzipMatchesThePrefixAsAWholeFolderName() throws Exception {
+		// assetsold merely starts with the same letters; it is a different folder and must not be
+		// unpacked as old/d.txt.
+		File zip = zip("assets/a.txt", "a", "assetsold/d.txt", "d");
+		File out = m_Folder.newFolder("out");
+		QcUtil.unzipFile(zip, out, "assets", false, null);
+
+		assertEquals("a", read(new File(out, "a.txt")));
+		assertFalse(new File(out, "old").exists());
+		assertFalse(new File(out, "d.txt").exists());
+	}
+
 	/** Whether this process holds the file open: Linux lists each open file under /proc/self/fd. */
 	private static boolean isOpen(File file) throws IOException {
 		// Each entry here is a symlink to an opened file; the comparison uses the real path so
@@ -131,12 +165,16 @@
 	public void unzipKeepsExistingFilesUnlessToldToOverride() throws Exception {
 		File zip = zip("assets/a.txt", "zipped");
 		File kept = write("out/a.txt", "local");
+		// A file the archive does not hold must outlive both calls, override or not.
+		File mine = write("out/mine.txt", "mine");
 		// With override false the local text survives; the second call, with true, replaces it.
 		QcUtil.unzipFile(zip, kept.getParentFile(), "assets", false, null);
 		assertEquals("local", read(kept));
+		assertEquals("mine", read(mine));
 
 		QcUtil.unzipFile(zip, kept.getParentFile(), "assets", true, null);
 		assertEquals("zipped", read(kept));
+		assertEquals("mine", read(mine));
 	}
 
 	@Test
@@ -150,7 +188,33 @@
 			fail("an entry outside the folder was written");
 		} catch (IOException e) {
 			assertFalse(new File(m_Folder.getRoot(), "evil.txt").exists());
-		}
+			// Refusing the entry must still close the archive it was read from.
+			assertFalse(isOpen(zip));
+		}
+	}
+
+	@Test
+	public void zipThenUnzipRestoresTheFolder() throws Exception {
+		// Every byte value, so a text-only path through the archive would show as a mismatch.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		write("game/a.txt", "a");
+		write("game/sub/deeper/c.bin", binary);
+		write("game/empty.txt", "");
+		File zip = new File(m_Folder.getRoot(), "game.zip");
+		QcUtil.zipFile(new File(m_Folder.getRoot(), "game"), zip, null);
+
+		// zipFile names entries from the folder itself, so unzipping under that same name strips
+		// it again and gives back the folder's contents.
+		File out = m_Folder.newFolder("out");
+		QcUtil.unzipFile(zip, out, "game", false, null);
+
+		assertEquals("a", read(new File(out, "a.txt")));
+		assertEquals("", read(new File(out, "empty.txt")));
+		assertArrayEquals(binary, Files.readAllBytes(new File(out, "sub/deeper/c.bin").toPath()));
+		assertFalse(new File(out, "game").exists());
+		assertFalse(isOpen(zip));
 	}
 
 	@Test
@@ -161,6 +225,8 @@
 		// Entry names start with the zipped folder's own name, giving game/sub/b.txt rather than
 		// sub/b.txt.
 		QcUtil.zipFile(new File(m_Folder.getRoot(), "game"), zip, null);
+		// The written archive must be closed once zipFile returns.
+		assertFalse(isOpen(zip));
 
 		try (ZipFile zf = new ZipFile(zip)) {
 			assertEquals(2, zf.size());
@@ -171,7 +237,10 @@
 		// A single file becomes one entry named after it; pom.xml is read from the working
 		// directory, so the project root.
 		QcUtil.zipFile(new File("pom.xml"), zip, null);
+		assertFalse(isOpen(zip));
 		try (ZipFile zf = new ZipFile(zip)) {
+			// Zipping into the same game.zip replaces it, so the two game entries are gone.
+			assertEquals(1, zf.size());
 			assertTrue(zf.getEntry("pom.xml") != null);
 		}
 	}
